Resizing a font char today means reading and rewriting each of its sizes by hand: both advances, both leads, the region scale and the glyph scale. Callers that derive a larger or smaller char must remember every one, and leads or the vertical advance are easy to miss. That leaves spacing out of proportion with the outline. The char should be able to resize itself by one positive factor, either everything at once or only its spacing or only its shape. Rotation and the shared region and glyph objects must stay untouched. Zero, negative and non-finite factors should be refused without changing anything.

The class is a plain holder. Each set..() method overwrites one field and each get..() method returns it unchanged. The region scale and glyph scale start at 1 and the rotation at 0, so a char with nothing set uses its region and glyph as they are. Nothing in it knows that the six size values belong together: the horizontal and vertical advances, the horizontal and vertical leads, and the two scales. Setting one never adjusts the others.

In practice a char is often derived from another at a different size. The renderer does exactly that. It creates a new char, calls setGlyphScale(scale), calls setRegionScale(gc.getRegionScale() * scale) and sets the horizontal advance from the glyph width times the same scale. Each size is multiplied by hand at each call site. Leads and the vertical advance are not scaled there at all. Whether that is deliberate or an oversight, the class gives no single place where "make this char k times bigger" is spelled out. Every caller that wants it must list the fields again and keep the list current.

What I want is for the char to resize itself. A caller should hand it a factor and get back a char whose spacing and outline stay in proportion. I still want the finer choices to stay possible. The renderer recomputes the advance from the glyph width rather than scaling an old advance, so a caller like that wants only the shape scaled. Another caller might keep a glyph at its size and only loosen the spacing. So I add three methods. scaleMetrics multiplies the two advances and the two leads. scaleShape multiplies the region scale and the glyph scale. scaleBy does both.

The alternative the code nudges towards is a method that returns a new, scaled char, which is what the renderer builds by hand. I do not take that route. A new char would have to take its own references to the region and glyph through setRegion and setGlyph, which call ref() and deref(). That turns the work into a copy operation with reference-count decisions. Scaling in place swaps neither object, so it never touches the reference counts. A caller that wants a copy can still build the new char as it does now and call scaleBy on it afterwards.

The region and glyph objects can be shared between chars. The renderer passes gc.getRegion() straight into the new char. That means scaling must change only this char's own scale fields and never anything inside the region or glyph. Multiplying itsRegionScale and itsGlyphScale does exactly that. The header comment should say so, so that nobody later "optimises" the scale into the shared object.

Rotation is an angle, not a size, and scaling a char has no business turning it. None of the three methods touch itsGlyphRotation. The new section comment says so outright, so the omission does not look like an oversight.

The factor needs checking. A factor of zero collapses every size to zero and can never be undone by a later scale. A negative factor turns advances and leads around and flips the meaning of the scales. NaN or infinity would spread into every field it touches and from there into every layout sum, like the running width the renderer builds with w += c.getHAdvance(). I reject all of these with an IllegalArgumentException that names the offending factor. NaN needs its own test, because NaN <= 0. is false and would otherwise slip through. I test with Double.isNaN and Double.isInfinite rather than anything newer, to stay with long-standing library calls.

I leave the existing setters alone. setRegionScale and setGlyphScale accept any double today. A caller may well pass a value I would refuse as a factor, and that must keep working. The setters replace a value while the new methods multiply into it, which is a different operation. I only add a short comment to each of those two setters, so that a reader sees the difference between replacing a scale and compounding it.

scaleBy checks the factor before calling scaleMetrics and scaleShape, even though each of those checks again. Without the early check, a bad factor would still fail before the first multiplication. Still, having scaleBy refuse up front makes it plain that a rejected call leaves metrics and shape both untouched, never half-resized. The second check is a few comparisons and costs nothing worth caring about.

Take an example char with horizontal advance 10, horizontal lead 2, vertical advance and lead 0, region scale 0.5 and glyph scale 1. Today the only way to double it is four get/set pairs, or six if the vertical values matter. After the change, scaleBy(2) leaves the char with horizontal advance 20, horizontal lead 4, vertical values still 0, region scale 1.0 and glyph scale 2.0. The region object, the glyph object and the rotation are the same as before.

On the same char, scaleBy(0) throws and everything stays at 10, 2, 0.5 and 1. On a freshly created char, scaleShape(3) gives region scale 3 and glyph scale 3 from their starting value of 1, and leaves all four metrics at 0. That matches how the renderer's own results would look if it used the new call instead of setGlyphScale(scale) on a new char. Floating-point rounding applies as usual. scaleBy(2) followed by scaleBy(0.5) returns to the exact starting values because those factors are powers of two, but an arbitrary factor and its reciprocal may not.

Three comments become false or incomplete and need mending. The header says the getters hand values back unchanged; after scaling they return the scaled values. The field comment says a char with nothing set uses its region and glyph unchanged, which now also needs "nothing scaled". The getter section comment says the getters return what the setters recorded. The private checkScaleFactor helper goes at the end of the class, after localDestroy, so that the public sections read in the same order as before. The new scaling section sits between the getters and localDestroy.

A test should pin down the following. scaleBy multiplies all six size values by the factor and leaves the rotation and the region and glyph references identical. scaleMetrics leaves both scales alone and scaleShape leaves all four metrics alone. Zero, a negative value, NaN and both infinities are each refused with IllegalArgumentException, and every getter afterwards returns exactly what it returned before the failed call. Repeated calls compound, so scaleShape(2) twice gives a glyph scale of 4. setGlyphScale after scaling still replaces the value outright.

@@ -1,8 +1,12 @@
 /*
  * Holds one font character's advances, leads, outline region and glyph, each with its own scale,
  * and the glyph's rotation. The set..() methods store values and the get..() methods hand them
- * back unchanged. Region and glyph are kept with ref() and deref() from the base class, while the
- * numbers are plain fields.
+ * back, multiplied by any factors given to the scale..() methods since they were set. The
+ * scale..() methods resize the char in place by a positive factor, so that a caller deriving a
+ * larger or smaller char does not have to multiply each size by hand. Region and glyph are kept
+ * with ref() and deref() from the base class, while the numbers are plain fields. Scaling only
+ * changes this char's own scale fields and never the region or glyph objects themselves, which
+ * may be shared with other chars.
  */
 package pririVex.imaging;
 
@@ -20,8 +24,8 @@
 private double itsVLead = 0.;
 private FISTregion itsRegion = null;
 /**
- * Scales start at 1 and rotation at 0, so a char with nothing set uses its region and glyph
- * unchanged.
+ * Scales start at 1 and rotation at 0, so a char with nothing set or scaled uses its region and
+ * glyph unchanged. The scale..() methods multiply into these scales rather than replacing them.
  */
 private double itsRegionScale = 1.;
 private FISTfontGlyph itsGlyph = null;
@@ -58,6 +62,7 @@
 }
 public void setRegionScale(double parmRegionScale)
 {
+	// Replaces the scale outright; scaleShape() and scaleBy() multiply into it instead.
 	itsRegionScale = parmRegionScale;
 }
 public void setGlyph(FISTfontGlyph parmGlyph)
@@ -70,6 +75,7 @@
 }
 public void setGlyphScale(double parmGlyphScale)
 {
+	// Replaces the scale outright; scaleShape() and scaleBy() multiply into it instead.
 	itsGlyphScale = parmGlyphScale;
 }
 public void setGlyphRotation(double parmGlyphRotation)
@@ -78,7 +84,8 @@
 }
 
 /**
- * get..() methods return the values recorded by the set..() methods
+ * get..() methods return the values recorded by the set..() methods, multiplied by any factors
+ * given to the scale..() methods since then; region, glyph and rotation come back as set
  */
 public double getHAdvance()
 {
@@ -118,6 +125,38 @@
 }
 
 /**
+ * scale..() methods resize this char in place by multiplying a factor into what is recorded.
+ * scaleMetrics() covers the advances and leads, scaleShape() covers the region scale and the
+ * glyph scale, and scaleBy() does both so that spacing and outline stay in proportion. The glyph
+ * rotation is an angle, not a size, so none of them touch it. The factor must be finite and
+ * greater than zero; any other factor is refused and leaves the char as it was.
+ */
+public void scaleMetrics(double parmFactor)
+{
+	checkScaleFactor(parmFactor);
+	itsHAdvance *= parmFactor;
+	itsVAdvance *= parmFactor;
+	itsHLead *= parmFactor;
+	itsVLead *= parmFactor;
+}
+public void scaleShape(double parmFactor)
+{
+	// Only this char's scales change; the region and glyph objects may be shared with other
+	// chars and are left exactly as they are.
+	checkScaleFactor(parmFactor);
+	itsRegionScale *= parmFactor;
+	itsGlyphScale *= parmFactor;
+}
+public void scaleBy(double parmFactor)
+{
+	// Check once up front so that a bad factor leaves the metrics and the shape both untouched,
+	// rather than failing halfway through with only part of the char resized.
+	checkScaleFactor(parmFactor);
+	scaleMetrics(parmFactor);
+	scaleShape(parmFactor);
+}
+
+/**
  * localDestroy() must disconnect things we're referencing that came from
  * outside this object
  */
@@ -128,4 +167,18 @@
 	super.localDestroy();
 }
 
+/**
+ * checkScaleFactor() refuses factors that the scale..() methods cannot apply sensibly
+ */
+private static void checkScaleFactor(double parmFactor)
+{
+	// A factor of zero cannot be undone by a later scale, a negative one would turn advances and
+	// leads around, and NaN or infinity would spread into every value it meets. NaN needs its
+	// own test because NaN <= 0. is false.
+	if (Double.isNaN(parmFactor) || Double.isInfinite(parmFactor) || parmFactor <= 0.)
+	{
+		throw new IllegalArgumentException("scale factor must be finite and positive: " + parmFactor);
+	}
 }
+
+}
